Every press of the help item, the primary button or the secondary button on a pairing screen is refused unless both network and Bluetooth are on, and the user then gets a dialog for whichever is missing. Some pairing screens probably do not need one of the two, for example a step that only shows instructions, yet they still block the user and nag about Bluetooth or internet. Individual pairing screens should be able to declare which connections they actually need. Only missing required connections should block a press or raise a dialog, and screens that declare nothing keep today's behaviour.

Right now the base fragment gates three actions on one fixed condition. In onOptionsItemSelected, for the help item, and in both primaryButtonClicked and secondaryButtonClicked, the code checks connectionChecker.isNetworkConnected() && connectionChecker.isBluetoothEnabled(). If the condition holds, it posts a NamedEvent on the Otto bus. If it fails, it calls showConnectionPopups(), which checks both connections again on its own and shows one dialog for each missing one. Every screen that extends this class inherits exactly this rule, and no screen can relax it short of overriding the action methods themselves.

The weakness is that the rule belongs to the base class while the need belongs to the screen. A pairing step that explains something, or one that only talks to the device, has no reason to demand both. The dialog logic has the same problem. Because it looks at both connections unconditionally, a screen that only cares about the network would still show the Bluetooth dialog, with its button that opens Bluetooth settings.

I want each screen to declare its needs, and the default to stay as strict as today. The natural shape is two protected hooks, requiresNetworkConnection() and requiresBluetooth(). Both return true, and a subclass overrides either one. Subclasses already customise behaviour by overriding methods such as primaryButtonClicked, onResume and onCreateOptionsMenu, so a pair of overridable booleans fits how this hierarchy is used. I considered an injected setting or a constructor argument. Fragments are created by the framework with no-arg constructors, and the requirement is a fixed property of the screen class, not something that changes per instance, so an override is the simpler fit.

The check itself moves into a private hasRequiredConnections(). A connection only matters if the screen requires it. So the method returns (!requiresNetworkConnection() || connected) && (!requiresBluetooth() || enabled). With short-circuiting, connectionChecker is not even asked about a connection the screen does not need. All three call sites use this one method, which removes the condition that was repeated three times and keeps the help item and the two buttons consistent.

showConnectionPopups gets two parameters, checkNetwork and checkBluetooth. Each dialog is guarded by its flag and by the missing connection. The call sites pass the two hook values. The else branch is only reached when some required connection is missing, so at least one dialog still appears on every refused press. It cannot happen that a press is silently swallowed with no feedback. The method stays private. Since the signature changes, its javadoc has to be corrected: the statement that both checks run and two dialogs appear is now only true when both connections are required and both are off. The note about the Bluetooth dialog's buttons is unchanged.

Keeping the method private with a new signature matters for subclasses. MilestoneFragment declares its own public showConnectionPopups() with no arguments, and NewPairingFragment calls showConnectionPopups() itself. A private base method is not overridden by either of them, and the new two-argument form does not clash with a no-argument method. Those subclasses therefore compile and behave exactly as before. If I had widened the method to protected with no arguments, MilestoneFragment's version would silently start overriding it, and the button presses would change behaviour. MilestoneFragment's call to super.secondaryButtonClicked() and UserInstructionFragment's calls to both super button methods still reach the base logic, now using the hooks, which those screens do not override for now.

The guest shortcuts are unaffected. At FTU_5 the primary button and at FTU_1 the secondary button still post EVENT_PAIRING_SUCCESSFUL for guests, once the connection gate passes. The help item is still always reported as handled, so the existing comment stays true.

Take a concrete case: network on and Bluetooth off, with the user pressing the primary button. Under the present lines the condition is false, the Bluetooth dialog appears, and nothing is posted. Under the new lines, a screen that keeps the defaults gets the same result. A screen whose requiresBluetooth() returns false gets hasRequiredConnections() true and posts EVENT_PRIMARY_BUTTON_CLICK, or EVENT_PAIRING_SUCCESSFUL for a guest at FTU_5. In a second case both connections are off and the screen needs only the network. Today, pressing help shows two dialogs. With the new lines the press is still refused, but only the internet dialog appears, because the Bluetooth dialog is guarded by checkBluetooth being false.

There are a few edge cases. If a screen overrides both hooks to false, every press posts its event and no dialog is ever shown, which is the honest reading of "needs nothing". The hooks are read at press time, so a subclass could in principle compute them from its own state. The hooks do not touch onResume, which still hands the current state to the ScreenManager. The dialogs still use getActivity() and dialogHelper exactly as before.

Tests should subclass the fragment with overridden hooks and mock DeviceInfo and the bus. With the defaults and Bluetooth off, a press must post nothing and show only the Bluetooth dialog, as today. With requiresBluetooth() false, network on and Bluetooth off, the primary and secondary buttons and the help item must post their events and show no dialog. With requiresNetworkConnection() false and network off, the same must hold. With only the network required and both connections off, exactly one dialog, the internet one, must appear.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Whether this screen needs a network connection before the help item or the buttons react.
+     * Subclasses return false for screens that work without it; the default keeps the check.
+     */
+    protected boolean requiresNetworkConnection() {
+        return true;
+    }
+
+    /**
+     * Whether this screen needs Bluetooth to be enabled before the help item or the buttons react.
+     * Subclasses return false for screens that work without it; the default keeps the check.
+     */
+    protected boolean requiresBluetooth() {
+        return true;
+    }
+
+    /**
      * Joins the strings for the given resource ids in order, parses the result as HTML and returns
      * its plain text without tags; for example, strings "<b>Hi</b>" and " there" give "Hi there".
      * The array needs at least one element, because index 0 is read first.
@@ -99,10 +115,10 @@
         // The help item is always reported as handled, even when only connection dialogs are
         // shown.
         if (item.getItemId() == R.id.help_menu) {
-            if (connectionChecker.isNetworkConnected() && connectionChecker.isBluetoothEnabled()) {
+            if (hasRequiredConnections()) {
                 eventBus.post(new NamedEvent(PairingEvent.EVENT_FAQ_REQUEST));
             } else {
-                showConnectionPopups();
+                showConnectionPopups(requiresNetworkConnection(), requiresBluetooth());
             }
             handled = true;
         } else {
@@ -114,7 +130,7 @@
 
 
     public void primaryButtonClicked() {
-        if (connectionChecker.isNetworkConnected() && connectionChecker.isBluetoothEnabled()) {
+        if (hasRequiredConnections()) {
             // A guest at state FTU_5 skips ahead: the primary button posts
             // EVENT_PAIRING_SUCCESSFUL instead of the usual primary-click event.
             if (userState.isGuest() && operatorCallback.getCurrentState() == PairingState.FTU_5) {
@@ -123,12 +139,12 @@
                 eventBus.post(new NamedEvent(PairingEvent.EVENT_PRIMARY_BUTTON_CLICK));
             }
         } else {
-            showConnectionPopups();
+            showConnectionPopups(requiresNetworkConnection(), requiresBluetooth());
         }
     }
 
     public void secondaryButtonClicked() {
-        if (connectionChecker.isNetworkConnected() && connectionChecker.isBluetoothEnabled()) {
+        if (hasRequiredConnections()) {
             // For guests the shortcut sits on the secondary button at FTU_1, not at FTU_5 as in
             // primaryButtonClicked.
             if (userState.isGuest() && operatorCallback.getCurrentState() == PairingState.FTU_1) {
@@ -137,23 +153,34 @@
                 eventBus.post(new NamedEvent(PairingEvent.EVENT_SECONDARY_BUTTON_CLICK));
             }
         } else {
-            showConnectionPopups();
-        }
-    }
-
-
-    /**
-     * Both checks run independently, so with network and Bluetooth both off, two dialogs are
-     * shown. The Bluetooth dialog's first button opens Bluetooth settings through
-     * PairingBaseFragmentDialogListener; its second button has no listener.
-     */
-    private void showConnectionPopups() {
-        if (!connectionChecker.isNetworkConnected()) {
+            showConnectionPopups(requiresNetworkConnection(), requiresBluetooth());
+        }
+    }
+
+    /**
+     * True when every connection this screen requires is available; connections the screen does
+     * not require are not checked.
+     */
+    private boolean hasRequiredConnections() {
+        final boolean networkReady = !requiresNetworkConnection() || connectionChecker.isNetworkConnected();
+        final boolean bluetoothReady = !requiresBluetooth() || connectionChecker.isBluetoothEnabled();
+        return networkReady && bluetoothReady;
+    }
+
+
+    /**
+     * Only the requested checks run, each independently, so with both requested and network and
+     * Bluetooth both off, two dialogs are shown. The Bluetooth dialog's first button opens
+     * Bluetooth settings through PairingBaseFragmentDialogListener; its second button has no
+     * listener.
+     */
+    private void showConnectionPopups(final boolean checkNetwork, final boolean checkBluetooth) {
+        if (checkNetwork && !connectionChecker.isNetworkConnected()) {
             dialogHelper
                     .showTitledMessage(getActivity(), R.string.moonlight_popup_title_internet_connection, R.string.moonlight_popup_text_internet_connection, null);
         }
 
-        if (!connectionChecker.isBluetoothEnabled()) {
+        if (checkBluetooth && !connectionChecker.isBluetoothEnabled()) {
             dialogHelper
                     .showTitledTwoButtonMessage(getActivity(), getString(R.string.moonlight_popup_title_bluetooth_pair), R.string.popup_text_bluetooth_on,
                             R.string.ms_allow_btn, PairingBaseFragmentDialogListener.create(this), R.string.empty, null
